The deep clean tests cover a residue rule only for an app that is not installed. Nothing checks that a folder named by a rule is left alone when its app is still on the device, and wrongly deleting a live app's data is the worst thing this screen could do. Check-all is only checked through the size label and the check icons. No test cleans after it, so nothing shows which files it actually removes, including whether the largest duplicate is spared. Add these cases, and share the repeated setup (the 60 MB files and waiting for the scan) so new cases stay short.

The test class drives the deep clean screen over files written to Robolectric's external storage. A `MediaIndex` provider answers the screen's media queries by walking that storage. The first test sets up a 60 MB sparse video, a duplicate pair and a folder named by a residue rule. It checks the video and the duplicate group, presses clean and asserts which files remain. The second test presses check-all, reads the size label and the group check icons, and opens a large picture in the photo viewer.

The residue rule in the first test ties `/gonetest` to `com.example.gone`, and a comment says the test never installs that package. That is the only residue case. A residue rule only makes sense if the screen first asks whether the owning app is gone. The case where the app is present is the important one, because there the folder is live app data. No test pins it today. A scan that treated every rule's folder as residue, whether the app is installed or not, would still pass both tests.

Check-all has a similar gap. The second test shows that the label reads 120.0MB and that the video and duplicate group icons show `ic_fast_items_select`, but it never presses clean. Which files check-all actually deletes is unpinned. In particular, nobody checks that it spares the largest copy of a duplicate set, as checking the duplicate group by hand does in the first test. A label cannot show this either. The comment there already says the duplicate bytes are too few to move the one decimal shown, so only file existence after the clean can settle it.

The setup also repeats itself. Making a 60 MB file is `write(name, 0)` followed by a `RandomAccessFile` and `setLength(60L * 1024 * 1024)`. It appears once inline in the first test and once in a loop in the second. Building the activity and waiting with `idleUntil` until `tv_scanning` is `GONE` appears in both tests too. Two more tests would copy these blocks twice more. So I pull them into two private static helpers. `sparse(name)` writes the file, stretches it to 60 MB and returns it. `scan()` builds `DeepCleanActivity`, waits for the scanning label to go, and returns the activity. Both declare `throws Exception`, like the test methods, because I do not want to assume what `write` or `idleUntil` throw. The two existing tests then call them. The first keeps its `File big` from `sparse("movies/big.mp4")`. The second writes both of its large files by name and needs no loop. The moved comment about `setLength` not writing bytes goes into the helper's doc, so it stays true.

For the installed-app case I need the package manager to know a package before the scan runs. Robolectric's `shadowOf` on a `PackageManager` gives `installPackage(PackageInfo)`. I build a `PackageInfo` with its `packageName` and an `ApplicationInfo` carrying the same name, because some lookups go through the application info. The package manager comes from `RuntimeEnvironment.getApplication()`, since the helper runs before any activity exists. This needs imports for `ApplicationInfo`, `PackageInfo` and `RuntimeEnvironment`. I put it in an `install(packageName)` helper so the test reads as a sentence. How the screen checks for installation is probably `getPackageInfo` or a scan of installed packages. A shadow install serves either way, and I don't tie the test to one.

The new residue test inserts two rules of `TYPE_RESIDUE`. One is the existing `com.example.gone` → `/gonetest`. The other is `com.example.kept` → `/kepttest`, and its package is installed first. It writes `gonetest/left.dat` (40 B) and `kepttest/data.dat` (50 B), plus the 60 MB video so there is something to check by hand. After the scan it opens the video group, checks the video, idles and reads the label. The label should read 60.0MB either way. 62914560 + 40 bytes, or + 90 if the kept folder were wrongly counted, is still 60.0MB at one decimal, so I assert it only as a sanity check and do not claim it separates the cases. The real check comes after clean and the wait for `CommonCleanResultFragment`. The video and the gone app's file are deleted, and `kepttest/data.dat` still exists. If the screen ignored installation, the kept folder would be a residue group, which the first test's comment says starts checked. The clean would then delete the 50 B file and the final assertion would fail.

I keep the kept app's file small on purpose. A 60 MB file there would also enter the large-file list through `MediaIndex`, which lists every file of at least the queried size. A `.dat` file would probably land on another pager page, and then the order of pages in `vp_large_file`, which the first test takes for granted, would become part of the test. With 50 bytes the large pager holds just the one video page, the same as in the first test. That is why `row(largeList, 0)` as the group and `row(largeList, 1)` as the video still hold.

The check-all test uses the first test's files: the sparse video, `dup/a/photo.jpg` at 30 B, `dup/b/photo.jpg` at 20 B, and the residue rule with `gonetest/left.dat` at 40 B. It presses `iv_check_all` instead of checking things one by one, then idles. The label should read 60.0MB. If the largest copy is spared, 62914560 + 20 + 40 = 62914620 bytes, and if it is not, 62914650. Both show as 60.0MB, so again the label is only a sanity check. After clean and the result fragment, the video, the smaller copy and the residue file are gone, the largest copy exists, and `rv_repeat`'s adapter reports 0 items, because one copy alone is no duplicate group.

Consider two inputs. First, the kept app's folder under the present tests: there is no such input, so a scan that deletes it goes unnoticed. Under the new test, `kepttest/data.dat` must still exist after the clean. Second, check-all followed by clean with the 30 B and 20 B copies: today nothing runs it. In the new test, `dup/a/photo.jpg` at 30 B must survive and `dup/b/photo.jpg` at 20 B must be gone, matching the hand-checked group in the first test.

One assumption is that check-all checks residue rather than toggling it off. Residue groups start checked, so one could fear that pressing check-all flips them. But in the second test check-all leaves the video and duplicate groups selected, so from a partly checked state it probably selects everything. The residue file is expected deleted, and if that assumption is wrong the test will say so plainly.

Another is state between tests. Each test writes files into storage, and all but the second insert rules through `RuleFixture.insert`. Robolectric gives each test a fresh application and data directory, so the rule database and storage probably start empty every time, as the existing tests already rely on. The new tests reuse the folder name `gonetest` for that reason and no cleanup is added.

The header comment lists what each test does, so it gets two sentences for the new ones. Nothing else changes. The existing assertions, the provider and `row` stay as they are, and no check is loosened. The refactored setup produces the same files of the same lengths and waits on the same condition.

@@ -3,7 +3,9 @@
  * under the authority media to answer the screen's media queries. The first test sets up a 60 MB
  * video, a duplicate pair and a residue folder named by a residue rule. It checks the items,
  * presses clean and asserts which files remain. The second test checks that check-all selects
- * every tab and that a large picture opens the photo viewer.
+ * every tab and that a large picture opens the photo viewer. The third installs the app of one
+ * residue rule and asserts that its folder survives the clean. The fourth presses check-all, then
+ * clean, and asserts that all but the largest duplicate copy is deleted.
  */
 package com.lanlevio.wifimaster.view;
 
@@ -18,6 +20,8 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -41,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -106,6 +111,31 @@
         }
     }
 
+    /** Writes a 60 MB file under the storage root; setLength makes it that long without writing its bytes. */
+    private static File sparse(String name) throws Exception {
+        File file = write(name, 0);
+        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
+            sparse.setLength(60L * 1024 * 1024);
+        }
+        return file;
+    }
+
+    /** Starts the screen and waits for the scan to end, which hides the scanning label. */
+    private static DeepCleanActivity scan() throws Exception {
+        DeepCleanActivity activity = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
+        idleUntil(() -> activity.findViewById(R.id.tv_scanning).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Makes the package known to the package manager, as if the app were on the device. */
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     /**
      * Measures and lays out the list again on each call, so rows that appear after a click, such
      * as an opened group's items, get holders too.
@@ -120,20 +150,14 @@
     @Test
     public void scanFindsLargeDuplicateAndResidueFilesAndCleanDeletesTheChecked() throws Exception {
         Robolectric.buildContentProvider(MediaIndex.class).create("media");
-        File big = write("movies/big.mp4", 0);
-        try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
-            // setLength makes the file 60 MB long without writing its bytes.
-            sparse.setLength(60L * 1024 * 1024);
-        }
+        File big = sparse("movies/big.mp4");
         File largest = write("dup/a/photo.jpg", 30);
         File copy = write("dup/b/photo.jpg", 20);
         // The rule ties /gonetest to a package that this test never installs.
         RuleFixture.insert(rule("com.example.gone", "旧应用", "/gonetest", CacheDatabase.TYPE_RESIDUE));
         File residue = write("gonetest/left.dat", 40);
 
-        DeepCleanActivity activity = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
-        // The scanning label is hidden once the scan ends.
-        idleUntil(() -> activity.findViewById(R.id.tv_scanning).getVisibility() == View.GONE);
+        DeepCleanActivity activity = scan();
 
         // The large video is the one page of the large-file pager: open its group and check it.
         RecyclerView largeList = activity.findViewById(R.id.vp_large_file).findViewById(R.id.recycler_view);
@@ -169,15 +193,11 @@
     @Test
     public void checkAllChecksEveryTabAndALargePictureOpensInThePhotoViewer() throws Exception {
         Robolectric.buildContentProvider(MediaIndex.class).create("media");
-        for (String name : new String[]{"movies/big.mp4", "pictures/big.jpg"}) {
-            try (RandomAccessFile sparse = new RandomAccessFile(write(name, 0), "rw")) {
-                sparse.setLength(60L * 1024 * 1024);
-            }
-        }
+        sparse("movies/big.mp4");
+        sparse("pictures/big.jpg");
         write("dup/a/photo.jpg", 30);
         write("dup/b/photo.jpg", 20);
-        DeepCleanActivity activity = Robolectric.buildActivity(DeepCleanActivity.class).setup().get();
-        idleUntil(() -> activity.findViewById(R.id.tv_scanning).getVisibility() == View.GONE);
+        DeepCleanActivity activity = scan();
 
         activity.findViewById(R.id.iv_check_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,4 +223,60 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
     }
+
+    @Test
+    public void residueOfAnInstalledAppIsKeptByTheClean() throws Exception {
+        Robolectric.buildContentProvider(MediaIndex.class).create("media");
+        File big = sparse("movies/big.mp4");
+        // Two residue rules: the first app is gone, the second is installed before the scan.
+        RuleFixture.insert(rule("com.example.gone", "旧应用", "/gonetest", CacheDatabase.TYPE_RESIDUE));
+        RuleFixture.insert(rule("com.example.kept", "在用应用", "/kepttest", CacheDatabase.TYPE_RESIDUE));
+        install("com.example.kept");
+        File residue = write("gonetest/left.dat", 40);
+        // Small enough to stay out of the large-file list, so the video stays the pager's one page.
+        File kept = write("kepttest/data.dat", 50);
+
+        DeepCleanActivity activity = scan();
+        RecyclerView largeList = activity.findViewById(R.id.vp_large_file).findViewById(R.id.recycler_view);
+        row(largeList, 0).performClick();
+        row(largeList, 1).findViewById(R.id.iv_check).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextView clean = activity.findViewById(R.id.tv_clean);
+        // 60 MB + 40 B of residue still shows as "60.0MB" at one decimal.
+        assertEquals(activity.getString(R.string.cleaner_delete_size, "60.0MB"), clean.getText().toString());
+        clean.performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_result) instanceof CommonCleanResultFragment);
+
+        assertFalse(big.exists());
+        assertFalse(residue.exists());
+        // The installed app's folder is its live data, not residue, so the clean leaves it.
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void checkAllThenCleanDeletesEverythingButTheLargestCopy() throws Exception {
+        Robolectric.buildContentProvider(MediaIndex.class).create("media");
+        File big = sparse("movies/big.mp4");
+        File largest = write("dup/a/photo.jpg", 30);
+        File copy = write("dup/b/photo.jpg", 20);
+        RuleFixture.insert(rule("com.example.gone", "旧应用", "/gonetest", CacheDatabase.TYPE_RESIDUE));
+        File residue = write("gonetest/left.dat", 40);
+        DeepCleanActivity activity = scan();
+
+        activity.findViewById(R.id.iv_check_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView clean = activity.findViewById(R.id.tv_clean);
+        // 60 MB plus a few duplicate and residue bytes shows as "60.0MB" at one decimal.
+        assertEquals(activity.getString(R.string.cleaner_delete_size, "60.0MB"), clean.getText().toString());
+        clean.performClick();
+        idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_result) instanceof CommonCleanResultFragment);
+
+        assertFalse(big.exists());
+        assertFalse(copy.exists());
+        // Check-all checks the duplicate group as a whole, which spares its largest copy.
+        assertTrue(largest.exists());
+        assertFalse(residue.exists());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_repeat)).getAdapter().getItemCount());
+    }
 }
